Playing cards can only be drawn at one fixed size. The card dimensions are hard-wired to a card a quarter of a block wide and three-eighths of a block tall. That is right for cards on a blackjack table. A display card, such as one hung on a wall or shown at a dealer's stand, is too small to read from any distance, and there is no way to register a larger one. We want to be able to create the renderer with a uniform size factor. Registering it the current way must keep producing exactly today's cards. Nonsensical sizes should be rejected when the renderer is set up.

The renderer builds each card by hand as a six-faced box. The box is `HALF_WIDTH` wide on each side of the entity position, runs from y 0 up to `HEIGHT`, and is `HALF_THICKNESS` deep on each side of z. Those three constants are the only source of the card's size. They are private static finals, and the one constructor takes nothing but the render manager, so every card the game draws is 0.25 by 0.375 by 0.00625 blocks. The texture coordinates are fixed pixel rectangles: u 0..4 and u 4..8 for the large faces, and thin strips from v 6 for the edges. They map onto the box whatever its size, so nothing about the texture stops the card from being drawn bigger.

The missing piece is a way to choose the size when the renderer is created. The registration passes `PlayingCardRenderer::new` to the rendering registry, which calls a one-argument factory with the render manager. That path has to keep working and keep giving today's cards. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a float scale. Because the registry's factory takes a single argument, the method reference still resolves to the one-argument constructor. The existing registration therefore compiles unchanged and gets a renderer at `DEFAULT_SCALE`, which is 1.0.

I considered making the three size constants non-static instance fields computed from the scale. That spreads the size logic over the vertex code, and the thickness, width and height would each need scaling in step. Applying one uniform scale to the matrix stack is simpler and cannot go out of step. The file already pushes a matrix entry, rotates, takes the pose and normal matrices from `func_227866_c_`, and pops before calling super. A `func_227862_a_(scale, scale, scale)` call right after the push fits that pattern. Every vertex and every normal already goes through `pose` and `normal`, so the scale reaches all six faces with no other change to `addQuad` or `addVertex`.

The order of the scale relative to the rotations does not matter, because the scale is uniform and so commutes with them. I still put it first, right after the push. The scale is about the entity position, which is the card's base. An upright card therefore grows upward from where it stands and does not sink into the block below. A flat blackjack card grows outward from its origin end and stays at the same height, centred on the entity's y as it is today. I guard the call with `scale != DEFAULT_SCALE` so that the default path issues exactly the same matrix operations as now. Multiplying by an identity scale would give the same numbers, but skipping it makes that obvious.

Normals need a thought. The scale is uniform and positive, and for that case the matrix stack leaves the normal matrix's direction alone. The lighting on the faces therefore stays as it is. That is one reason to insist on a positive factor.

A negative factor would mirror the card. That turns the box inside out, and it swaps which large face ends up where the u 0..4 face is expected. The face-down half turn about Y already depends on exactly that arrangement. Zero would collapse the card to a point, and NaN or infinity would poison the pose matrix. So the new constructor checks `!(scale > 0.0F) || Float.isInfinite(scale)` and throws an `IllegalArgumentException` with the offending value. The negated comparison also catches NaN, since every comparison with NaN is false. The check happens once at registration, not on every frame, which is the right place to fail loudly.

The scale is stored in a private final field. It is assigned after `super(renderManager)` in the two-argument constructor, and the shadow size stays 0.0 as today. A card has no shadow at any scale, so there is nothing to scale there.

The call to super happens after the pop, and the existing comment stresses that the inherited rendering sees the caller's transform. With the scale inside the same push/pop pair, the name tag drawn by super is still placed from the entity itself and is not moved or stretched by the scale. I extend that comment so it says the scale is undone along with the rotations.

A small public `getScale()` accessor lets registration code or tests confirm which size a renderer was built with. Otherwise the value would only be observable through rendered output.

Two examples. With the existing registration, the renderer is built with 1.0, the scale call is skipped, and a face-up upright card still spans x from -0.125 to 0.125, y from 0 to 0.375 and z from -0.003125 to 0.003125, just as it does now. With `new PlayingCardRenderer(manager, 2.0F)`, the same vertices pass through a pose that doubles them. The card spans x from -0.25 to 0.25, y from 0 to 0.75 and z from -0.00625 to 0.00625, and its texture is stretched over the larger faces because the UVs do not change.

Passing 0.0F, -1.0F or Float.NaN to the new constructor throws. So does Float.POSITIVE_INFINITY. Nothing is drawn for such a renderer, because it never gets built.

The comments need to keep up. The constant block says "The sizes are in blocks"; that is now true only at the default scale, so I say so. The file header describes the transforms in order, and the class javadoc describes the card as a thin box; both gain a mention of the size factor. The UV comment gains a note that texture coordinates do not depend on the scale. The texture lookup and `getRankTextureName` are unaffected, and the rank-to-name mapping and its exception stay exactly as they are.

A test should pin down a few things. The one-argument constructor gives `getScale()` equal to 1.0. The two-argument constructor stores the value it is given. Zero, negatives, NaN and both infinities are rejected with `IllegalArgumentException`. If there is a harness that captures vertices from an `IVertexBuilder`, it would also be worth checking that the default renderer emits the same positions as before, and that a renderer at 2.0 emits positions exactly twice as far from the origin with identical UVs. The rank texture names should stay covered as they are; this work does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Draws a playing card entity as a six-faced box built by hand in vertex buffers. The card is
- * rotated by yaw, laid flat for blackjack cards and flipped for face-down cards, then each face is
+ * scaled by the renderer's size factor, rotated by yaw, laid flat for blackjack cards and flipped
+ * for face-down cards, then each face is
  * emitted with its own UV rectangle. The texture is chosen per entity from its suit and rank.
  */
 package com.example.betandcoin.client.renderer;
@@ -25,19 +26,47 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
- * Draws playing cards as thin textured boxes with a cutout render type.
+ * Draws playing cards as thin textured boxes with a cutout render type. A renderer can be built
+ * with a uniform size factor to draw larger or smaller cards.
  */
 public class PlayingCardRenderer extends EntityRenderer<PlayingCardEntity> {
     /**
-     * The sizes are in blocks. 0.125 doubled gives a card 0.25 wide (4 texture pixels), 0.375 tall
+     * The sizes are in blocks at the default scale. 0.125 doubled gives a card 0.25 wide (4 texture pixels), 0.375 tall
      * (6 pixels) and 0.00625 thick (0.1 pixel).
      */
     private static final float HALF_WIDTH = 0.125F;
     private static final float HEIGHT = 0.375F;
     private static final float HALF_THICKNESS = 0.003125F;
 
+    /**
+     * Scale used by the single-argument constructor; it keeps the sizes above unchanged.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Uniform factor applied to every dimension of the card, about the card's base at the entity
+     * position.
+     */
+    private final float scale;
+
+    /**
+     * Draws cards at their normal size.
+     */
     public PlayingCardRenderer(final EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws cards enlarged or shrunk by a uniform factor, for example for display cards that
+     * should read from a distance. The factor must be finite and greater than zero; a negative
+     * factor would mirror the card and swap its faces.
+     */
+    public PlayingCardRenderer(final EntityRendererManager renderManager, final float scale) {
         super(renderManager);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Card scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
         field_76989_e = 0.0F;
     }
 
@@ -46,6 +75,12 @@
             @Nonnull final MatrixStack matrixStack, @Nonnull final IRenderTypeBuffer buffer, final int packedLight) {
         // Every transform below is undone by the matching pop before super is called.
         matrixStack.func_227860_a_();
+        if (scale != DEFAULT_SCALE) {
+            // The scale is uniform, so it commutes with the rotations below. Applied about the
+            // entity position, it keeps an upright card standing on its base and a flat card at
+            // the same height.
+            matrixStack.func_227862_a_(scale, scale, scale);
+        }
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entityYaw));
         if (entity.isBlackjackCard()) {
             // The card is built upright, spanning y and thin in z. Turning it 90 degrees about X
@@ -71,7 +106,8 @@
         final float z1 = HALF_THICKNESS;
 
         // The two large faces use 4x6 pixel regions side by side (u 0..4 and u 4..8). The four
-        // edge faces sample narrow strips starting at v 6.
+        // edge faces sample narrow strips starting at v 6. The UVs do not depend on the scale, so
+        // the texture stretches with the card.
         addQuad(vertexBuilder, pose, normal, packedLight, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, 0.0F, -1.0F);
         addQuad(vertexBuilder, pose, normal, packedLight, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 4.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, 1.0F);
         addQuad(vertexBuilder, pose, normal, packedLight, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 0.0F, 6.0F, 0.125F, 12.0F, 1.0F, 0.0F, 0.0F);
@@ -80,7 +116,7 @@
         addQuad(vertexBuilder, pose, normal, packedLight, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 10.0F, 6.0F, 6.0F, 6.125F, 0.0F, -1.0F, 0.0F);
 
         // The stack is popped before super, so the inherited rendering sees the caller's transform
-        // and not the card's rotations.
+        // and not the card's scale or rotations.
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
@@ -113,6 +149,13 @@
         builder.func_227888_a_(pose, x, y, z).func_225586_a_(255, 255, 255, 255)
                 .func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(packedLight).func_227887_a_(normal, normalX, normalY, normalZ).func_181675_d();
+    }
+
+    /**
+     * Returns the uniform factor this renderer applies to cards.
+     */
+    public float getScale() {
+        return scale;
     }
 
     @Override
